Two resolutions with the same size, color depth and refresh rate count as different when only their names differ, so a named entry can't be recognised as the mode the display is already using. Callers need a way to ask that; existing equality must stay as it is.

The only comparison of display settings in this class is equals, and it starts with name.equals(res.name). The name is a label, while size, depth and rate are what the display actually does. Because all of these are joined in one condition, a caller who cares only about the settings has to read the getters and compare them by hand. I know of a resolution panel that already does this for depth and refresh rate, and of a cell renderer that calls equals against the current mode. That current mode probably comes from a native call and so probably carries no user-chosen name, though this still has to be checked.

I want a separate question, isSameMode, that covers size, color depth and refresh rate and leaves the name out. Dropping the name from equals would be shorter, but it would change the answer for every present caller, and two differently named entries could then be confused in lists. compareTo is no help either, since it orders by name only. I let equals call the new method after its name check, so the settings are compared in one place and the two answers can't drift apart.

Take "Wide" at 1600 by 1200, depth 32, rate 60, against an unnamed entry with the same numbers. Today equals gives false, and nothing in the class says that the modes agree. Afterwards equals still gives false, while isSameMode gives true. If the second entry has rate 75, both give false.

A depth or rate of 0 gets no special treatment: it matches only another 0. Reading it as "any" would make the relation non-transitive and would no longer fit inside equals. A null argument to isSameMode fails with a NullPointerException, which the Javadoc rules out as a valid input; equals keeps its instanceof check and still returns false for null. A test should pin down the name-only difference, one mismatch each for width, height, depth and rate, and equals staying false when names differ. The class comment also needs to mention the new comparison.

@@ -3,7 +3,8 @@
  * can write itself to attributes of a JDOM element and read itself back. encode writes the values
  * under the shared key constants, and decode(Element) reads them, supplying defaults for missing
  * attributes. The native display-mode calls in QSystemUtilities produce and consume these objects.
- * equals compares all four fields, while compareTo orders by name only, ignoring case.
+ * equals compares all four fields, isSameMode compares all but the name, and compareTo orders by
+ * name only, ignoring case.
  */
 package com.lorrodor.shasta.util;
 
@@ -83,10 +84,23 @@
 
       QResolution res = (QResolution)oRes;
 
-      // Dimension.equals compares width and height, so two modes with the same size but different
-      // names, depths or rates are unequal.
-      return name.equals(res.name) && size.equals(res.size) &&
-             (colorDepth == res.colorDepth) && (refreshRate == res.refreshRate);
+      // Two modes that differ only in name are unequal here; isSameMode treats them as one.
+      return name.equals(res.name) && isSameMode(res);
+   }
+
+   /**
+    * Check to see if two resolutions describe the same display mode, whatever their names.
+    *
+    * @param res The resolution to compare to this one; must not be null.
+    *
+    * @return boolean whether the size, color depth and refresh rate all match.
+    */
+   public boolean isSameMode(QResolution res)
+   {
+      // Dimension.equals compares width and height. A depth or rate of 0 is compared like any
+      // other value, so it matches only another 0.
+      return size.equals(res.size) && (colorDepth == res.colorDepth) &&
+             (refreshRate == res.refreshRate);
    }
 
    public String getName()
